While DanmakuView is playing, its outer frame callback runs on every vsync, so a 120 Hz display makes the host do twice the per-frame work of a 60 Hz one, and the host cannot ask for less. We want an optional upper limit, in frames per second, that can be set on the view at any time, including during playback. The average rate should match the limit even when it does not divide the display rate evenly. No limit stays the default, negative limits are rejected, and the refresh loop used while not playing stays unlimited.

The frame loop in DanmakuView is tied directly to Choreographer. In doFrame, once the guard for the not-playing case has passed, the code calls outerFrameCallback?.doFrame(frameTimeNanos) and then posts itself again. Nothing between the guard and that call decides whether this particular frame is wanted, so the rate of the outer callback is simply the refresh rate of the display.

That was a reasonable choice when almost every display ran at 60 Hz. On a 120 Hz panel the same host code gets 120 calls per second, with vsyncs about 8,333,333 ns apart. The outer callback is where the host probably advances the danmaku items, so its cost doubles with the panel. Scrolling comments often look fine at 60 frames per second, and a host that wants to save battery has no setting for that here.

A host could drop frames in its own FrameCallback, but then every host has to write the same pacing logic, and it is easy to get wrong. The view owns the loop and knows when playback begins, so the limit belongs here. I expose it as a public property, maxFrameRate, where 0 means no limit. DanmakuView is constructed directly in several places and is also subclassed, and none of that code has to change, because the default keeps a call on every vsync.

The tempting implementation is to remember the time of the last delivered frame and skip until a full interval has passed. That fails when the limit does not divide the display rate. On a 90 Hz panel with a limit of 60, vsyncs are 11,111,111 ns apart and the interval is 16,666,666 ns. The frame at 11,111,111 is too early, the one at 22,222,222 is delivered, and the wait starts again from there, so every second vsync is dropped and the host gets 45 frames per second.

So I pace against a grid of slots instead. After a delivery, the pacer stores the time at which that frame was due, not the time at which it arrived. In the 90 Hz case, counting from the first frame, the vsync at 22,222,222 fills the slot at 16,666,666. The next slot is therefore due at 33,333,332, and the vsync at 33,333,333 is delivered as well. The one at 44,444,444 is 5,555,554 ns early and is skipped. Two of every three vsyncs get through, which is the 60 that was asked for.

A grid needs a rule for falling behind. If the main thread stalls, or the display is slower than the limit, the next slot can lie far in the past, and a plain grid would then let a burst of vsyncs through while it catches up. When a frame is late by a whole interval or more, I restart the grid at that frame. With a limit of 60 and a stall of 500 ms, the first frame after the stall is delivered and the one after it is judged against a fresh slot.

It also needs some tolerance for early frames. With a limit of 60 on a 60 Hz panel, the spacing can be slightly under 16,666,666 ns, for instance 16,600,000. A strict comparison would treat that frame as 66,666 ns too early and drop it, which shows up as a visible hitch. I accept frames up to 1,000,000 ns early. The tolerance does not raise the average rate, because the stored slot is still the due time, so accepted earliness accumulates until one vsync really is too early and gets skipped.

For the main case, take a limit of 60 on a 120 Hz panel, with a first frame at 1,000,000,000. Today the frames at 1,000,000,000, 1,008,333,333 and 1,016,666,666 all reach the outer callback. With the limit, the first is delivered, the second is 8,333,333 ns before its slot and is skipped, and the third is exactly on its slot and is delivered. The outer callback still receives the real vsync time of each delivered frame, so a host that computes movement from time differences should keep the right speed.

A skipped vsync must still post the callback again, otherwise the loop would die at the first skipped frame. I therefore put the condition around the outer call only and leave postFrameCallback where it is. I considered postFrameCallbackDelayed, but a delay in milliseconds lines up poorly with vsync. Waking up once per vsync to do one comparison is cheap next to the work that is avoided.

I leave the refresh loop unlimited. When isPlaying is false, the loop lives only as long as enableRefresh() returns true, and it ends as soon as that call returns false. If a limit suppressed a vsync and the refresher then returned false on the next one, the host would never draw its last change. These loops are probably short, so little is saved by limiting them, and the condition checks isPlaying before it asks the pacer.

Starting needs one more step. checkStart posts the callback once its guards pass, and I reset the pacer just before that. Without the reset, a quick pause and resume could leave a slot from the earlier run, and the first frame after resuming might be skipped. With the reset, the first playing frame is always delivered and defines the new grid.

Changing the limit during playback should take effect at once. For that reason the pacer stores the last slot and not the next due time, and it computes the interval from the current limit on every frame. Going from 1 to 60 means the next vsync is checked against a 16,666,666 ns interval, not against a deadline that was set up to a second ahead. The neighbouring playback fields are marked @Volatile, which suggests that hosts may use more than one thread, so I mark the limit and the stored slot in the same way.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and the previous value stays. A limit above the display rate has no effect, because every vsync is then on time or late. A few comments also stop being true: the file header, the description of outerFrameCallback, the remark about running once per vsync, and the documentation of the FrameCallback interface all need to mention that frames can be skipped.

The arithmetic sits in a small internal class that has no Android dependency, so tests can feed it plain timestamps. They should pin down that limit 0 accepts everything, that 120 Hz with a limit of 60 alternates, that 90 Hz with a limit of 60 accepts two of three, that a frame 66,666 ns early is accepted, and that a long stall does not cause a burst. On the view itself, a test should check that a negative value throws, that a skipped frame keeps the loop running, and that the refresh loop ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that hosts danmaku item views and drives a per-frame loop through Choreographer.
- * start() marks the view as playing and posts frameCallback, which forwards each frame to the
- * outer FrameCallback and reposts itself until the view stops, resets or detaches. refresh() runs
+ * start() marks the view as playing and posts frameCallback, which forwards frames to the outer
+ * FrameCallback and reposts itself until the view stops, resets or detaches. maxFrameRate can thin
+ * out the forwarded frames while playing; the loop itself still wakes on every vsync. refresh() runs
  * the same loop while not playing, for as long as the given Refresher allows it. setFrameCallback
  * must come before start(). Measurement and layout touch only children that have requested layout,
  * and each of those is placed at the top-left padding plus its margins. While playing, add and
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Receives every frame while the loop runs; start() throws if this is still null.
+     * Receives the frames of the running loop, except those skipped because of maxFrameRate;
+     * start() throws if this is still null.
      */
     private var outerFrameCallback: FrameCallback? = null
 
@@ -43,6 +45,11 @@
      * Told this view's width and height on every onLayout pass.
      */
     private var relayoutNotifier: RelayoutNotifier? = null
+
+    /**
+     * Decides which vsyncs reach the outer callback while playing; holds the value of maxFrameRate.
+     */
+    private val framePacer = FramePacer()
 
     /**
      * Set on first attach from the attaching thread; until then checkStart, checkStop and refresh
@@ -65,6 +72,24 @@
      */
     private var refresher: Refresher? = null
 
+    /**
+     * Upper limit, in frames per second, on how often the outer callback runs while playing; 0, the
+     * default, means no limit. For example, 60 on a 120 Hz display forwards every second vsync.
+     *
+     * The limit may be changed at any time and applies from the next vsync on. A limit above the
+     * display rate has no effect, and the loop run by refresh() is never limited.
+     *
+     * @throws IllegalArgumentException if the new value is negative; the old limit is then kept.
+     */
+    var maxFrameRate: Int
+        get() = framePacer.maxFrameRate
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxFrameRate must not be negative: $value")
+            }
+            framePacer.maxFrameRate = value
+        }
+
     init {
         // Item views are hidden from accessibility services along with this view's own subtree.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -84,8 +109,13 @@
             if (!isPlaying && (refresher == null || !refresher!!.enableRefresh())) {
                 return
             }
-            outerFrameCallback?.doFrame(frameTimeNanos)
-            // Reposting after the outer call means the outer callback runs once per vsync.
+            // Only playback is limited: a refresh loop can end on any vsync, so a skipped frame
+            // there could be the last one and its change would never be drawn.
+            if (!isPlaying || framePacer.takeFrame(frameTimeNanos)) {
+                outerFrameCallback?.doFrame(frameTimeNanos)
+            }
+            // Reposting after the outer call means the outer callback runs at most once per vsync.
+            // A skipped vsync reposts as well, otherwise the loop would end there.
             choreographer.postFrameCallback(this)
         }
     }
@@ -105,6 +135,8 @@
         if (!isPlaying) {
             return
         }
+        // Forget the pacing of an earlier run, so that the first frame is always forwarded.
+        framePacer.restart()
         // Removing first keeps at most one pending callback, so repeated calls never make the
         // outer callback run twice in a frame.
         choreographer.removeFrameCallback(frameCallback)
@@ -393,7 +425,9 @@
     }
 
     /**
-     * Per-frame hook given the vsync time in nanoseconds from Choreographer.
+     * Per-frame hook given the vsync time in nanoseconds from Choreographer. With maxFrameRate set,
+     * some vsyncs are skipped while playing, so the distance between two calls can span several
+     * vsyncs and can vary from call to call.
      */
     interface FrameCallback {
         fun doFrame(frameTimeNanos: Long)
@@ -405,4 +439,78 @@
     interface Refresher {
         fun enableRefresh(): Boolean
     }
+
+    /**
+     * Picks the vsyncs to forward so that their average rate stays within maxFrameRate.
+     *
+     * Frames are matched against a grid of evenly spaced slots rather than against the previous
+     * forwarded frame. This keeps the average right when the limit does not divide the display
+     * rate: a limit of 60 on a 90 Hz display forwards two of every three vsyncs, whereas waiting
+     * a full interval after each forwarded frame would give only 45 frames per second.
+     */
+    internal class FramePacer {
+
+        companion object {
+            private const val NANOS_PER_SECOND = 1_000_000_000L
+
+            /**
+             * How early a frame may come and still fill its slot, so that small variations in the
+             * vsync spacing do not drop frames when the limit equals the display rate.
+             */
+            private const val SLACK_NANOS = 1_000_000L
+
+            /**
+             * Marks that no frame has been taken since the last restart.
+             */
+            private const val NO_SLOT = -1L
+        }
+
+        /**
+         * Frames per second, or 0 for no limit. Read anew for each frame, so a change needs no
+         * restart.
+         */
+        @Volatile
+        var maxFrameRate = 0
+
+        /**
+         * The time at which the last taken frame was due, which can differ from its vsync time.
+         */
+        @Volatile
+        private var lastSlotNanos = NO_SLOT
+
+        /**
+         * Makes the next frame start a new grid, whatever its time.
+         */
+        fun restart() {
+            lastSlotNanos = NO_SLOT
+        }
+
+        /**
+         * Returns whether the frame should be forwarded, and if so marks its slot as used.
+         */
+        fun takeFrame(frameTimeNanos: Long): Boolean {
+            val frameRate = maxFrameRate
+            if (frameRate == 0) {
+                return true
+            }
+            val lastSlot = lastSlotNanos
+            if (lastSlot == NO_SLOT) {
+                lastSlotNanos = frameTimeNanos
+                return true
+            }
+            val intervalNanos = NANOS_PER_SECOND / frameRate
+            val dueNanos = lastSlot + intervalNanos
+            if (dueNanos - frameTimeNanos > SLACK_NANOS) {
+                return false
+            }
+            // A frame that is late by a whole interval or more starts a new grid; otherwise the
+            // missed slots would let a burst of frames through after a stall.
+            lastSlotNanos = if (frameTimeNanos - dueNanos >= intervalNanos) {
+                frameTimeNanos
+            } else {
+                dueNanos
+            }
+            return true
+        }
+    }
 }
